Whenever the server selection screen is rebound without the adapter having really changed, the country list rebuilds itself and jumps back to the top. This happens after invalidateAll, or when the same adapter is handed to the binding again. The user loses their place in the list, and every row is recreated for nothing.

The binding should install the adapter only when the list does not already hold that instance. Rebinding the same adapter should leave the rows and scroll position alone. Switching to a different adapter, or to none, must still take effect as today.

The binding has two jobs. It copies the item's serverName and serverInfo into titleText and subtitleText, and it puts the adapter on recyclerView. Dirty bits decide which of these executeBindings does. setItem sets bit 1, setAdapter sets bit 2, and the constructor and invalidateAll set bit 4. The text block runs when `5L & dirtyFlags` is non-zero. The adapter line runs when `(dirtyFlags & 6L) != 0`. Bit 4 belongs to both masks, so a full invalidation redoes both parts.

The two parts do not behave alike when nothing has really changed. The texts go through TextViewBindingAdapter.setText. That adapter compares the new text with what the view already shows and skips the write when they are equal. So re-running the text block with the same item costs little and cannot be seen.

The adapter has no such guard. `this.recyclerView.setAdapter(adapter)` is called unconditionally whenever bit 2 or bit 4 is set. RecyclerView treats setAdapter as a full swap even when it gets the instance it already holds. It unregisters and re-registers its observer, recycles all attached views and marks the structure as changed. With the usual linear layout manager, the next layout then probably starts again from the first row, because no children are left to anchor on. So a rebind that should be a no-op throws the user back to the top.

Two paths reach this by accident today. One is invalidateAll: it sets bit 4, and `4 & 6` is 4, so the adapter line runs even though the adapter field has not changed. The other is calling setAdapter again with the same instance, for instance from a lifecycle callback that re-wires the screen. That path sets bit 2, and `2 & 6` is 2.

Here is a concrete sequence. The screen is built, setAdapter(a) is called, and the user scrolls down to pick a country. Something then calls invalidateAll. Today executeBindings sees flags of 4. The texts are re-set, which is harmless, and recyclerView.setAdapter(a) runs again, so the list snaps back to the top. With the fix, the flags are still 4 and the mask test still passes. But recyclerView.getAdapter() already returns a, so the call is skipped and the list stays where the user left it.

The fix goes in one place: the condition guarding the adapter line in executeBindings. It becomes `(dirtyFlags & 6L) != 0 && this.recyclerView.getAdapter() != adapter`. I compare by identity, not equals. What matters is whether RecyclerView would be swapping instances, and an adapter class with equality by contents must still be installed if it is a different object.

I compare against the list itself, not against a field remembering what the binding last installed. Code elsewhere may put an adapter on recyclerView directly; the tests already reach into the public recyclerView field. A remembered value would drift from reality in that case. Asking the view is always right: if a foreign adapter sits on the list when the binding re-runs, the binding's own adapter still replaces it, as it does today.

I also considered keeping the unconditional call and restoring the scroll position afterwards. That means saving and reapplying layout manager state inside a binding class that knows nothing about the layout manager. It would also still recycle every row. Skipping a swap that changes nothing is simpler and fixes both costs.

Another option was to split bits 2 and 4, always honouring an explicit setAdapter but guarding only invalidateAll. I decided against it. Handing over the same instance is exactly the case that should not rebuild the list, no matter which path asks. An explicit bit-based rule would leave the repeated-setAdapter path broken.

Null needs a careful look. The comment above the adapter line says a null adapter is passed on to detach the previous one. If the list holds an adapter and setAdapter(null) follows, getAdapter() returns non-null, which differs from null. The call still happens and the list is detached as before. If the list holds nothing and the binding's adapter is also null, the call is skipped. Today it would run setAdapter(null) on an empty list, which changes nothing on screen. That is what happens on the constructor's first pass: flags are 4 and no adapter is set yet. So the constructor comment saying the first pass "writes the texts and the adapter" needs rewording, and the comment above the adapter line must describe the new rule.

One behaviour change is visible to callers. Today, passing the same adapter to setAdapter forces a full rebuild. That would hide data changes the adapter made without calling its notify methods. After the fix, such a call does nothing to the rows, and the adapter has to notify properly. I state this in the comment on setAdapter so nobody relies on the old side effect. The class header also describes when the adapter is written, so it needs the same correction. I add a short note in invalidateAll too, so a reader there sees that only the texts are guaranteed to be re-applied.

Nothing else moves. The masks 5 and 6, the bits set by each setter, setVariable, hasPendingBindings and the notifyPropertyChanged calls stay as they are. The existing test flow still holds. It builds the screen, sets an adapter with six countries and reads recyclerView.getAdapter().getItemCount(). The first setAdapter finds the list empty, so the adapter is installed and the count is still 6. The title and subtitle checks do not touch this code.

A test should pin down the scroll case directly. Attach an adapter, scroll the list past the first rows and call invalidateAll followed by executePendingBindings. Then check that the first visible position has not returned to zero, and that recyclerView.getAdapter() is still the same instance. A second case should call setAdapter with the same instance and assert the same. A third should call setAdapter(null) after an adapter was installed and assert getAdapter() is null, so detaching keeps working. A fourth should switch to a different adapter instance and assert the list now holds the new one.

@@ -2,8 +2,9 @@
  * Binds the server selection screen: the item's serverName and serverInfo go into the title and
  * subtitle, and the adapter is installed on the RecyclerView. setItem marks bit 1, setAdapter
  * marks bit 2, and the constructor and invalidateAll mark bit 4. executeBindings takes and clears
- * the flags under the monitor. It then updates the texts when bit 1 or 4 is set, and the adapter
- * when bit 2 or 4 is set.
+ * the flags under the monitor. It then updates the texts when bit 1 or 4 is set, and installs the
+ * adapter when bit 2 or 4 is set and the list does not already hold that same adapter, so a
+ * rebind leaves the list's rows and scroll position alone.
  */
 package app.binding;
 
@@ -72,7 +73,8 @@
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Bit 4 falls in both masks used by executeBindings, so the first pass writes the
-            // texts and the adapter.
+            // texts and checks the adapter. No adapter is set yet, so the list stays empty until
+            // setAdapter is called.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -103,15 +105,19 @@
             TextViewBindingAdapter.setText(this.titleText, string);
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
         }
-        // 6 is bits 4 and 2. A null adapter is also passed to the list, which detaches any
-        // previous one.
-        if ((dirtyFlags & 6L) != 0) {
+        // 6 is bits 4 and 2. The adapter is installed only when it is not the instance the list
+        // already holds: RecyclerView.setAdapter recycles every row and loses the scroll
+        // position even for the same instance, so invalidateAll or a repeated setAdapter would
+        // throw the list back to the top. A null adapter still detaches a different previous one.
+        if ((dirtyFlags & 6L) != 0 && this.recyclerView.getAdapter() != adapter) {
             this.recyclerView.setAdapter(adapter);
         }
     }
 
     @Override
     public void invalidateAll() {
+        // Re-applies the texts; the adapter is only installed again if the list no longer holds
+        // it.
         synchronized (this) {
             dirtyFlags = 4L;
         }
@@ -154,6 +160,8 @@
         this.adapter = adapter;
         synchronized (this) {
             // Sets only the adapter bit, so a pending item update stays queued alongside it.
+            // Passing the adapter the list already holds leaves the rows as they are; the adapter
+            // must use its own notify methods to refresh them.
             dirtyFlags |= 2L;
         }
         notifyPropertyChanged(1);
